Pass-through (non-notification) messages from the Meizu push channel are dropped without any effect: the message callback is empty. A message that tells the app a new score or lesson is available never clears the matching "read" flag, and a foreground screen never hears about it. Notifications that arrive through the same channel already get this handling.

Pass-through messages should get the same treatment wherever it makes sense. The read flags should be cleared, and when the app is in the foreground the message should be rebroadcast in-app the same way notifications are, so it can tell the two apart. A body that is not a valid push payload should be ignored.

Today `onMessage(Context, String s)` has an empty body. The push SDK calls it for pass-through messages, which carry no notification. Only `onNotificationArrived` parses a payload and acts on it. It parses the extra JSON into a `PushBean`, clears `remind_score_is_read` or `remind_lesson_is_read` depending on `func`, and saves a `SystemMessagePush` when `collect` is "true". If `AppUtils.isAppInForeground(app)` is true, it also sends a package-limited broadcast carrying the payload. Anything the server sends as a pass-through message therefore has no effect at all.

The cause is simply that the handling was written inline in the arrival callback, so there is nothing the message callback could reuse. The fix is to move two pieces of that work into private helpers and call them from both callbacks. The first piece clears the read flags. The second builds the bundle and forwards it when the app is in the foreground. The collect-and-save step stays inside the arrival callback, for a reason covered below.

I could copy the arrival body into `onMessage` and tweak it, but that leaves two copies of the flag rules and the bundle keys. Those keys already have to match what the MiPush receiver uses, according to the comment beside them. A second copy is exactly where that agreement would drift. So I extract three private members: `applyReadFlags(App, PushBean)`, `buildPushBundle(extraJson, action, title, content)` and `forwardIfForeground(Context, App, Bundle)`. I also add two private constants for the broadcast action string and the "meizu_push" type, because both callbacks now use them. They are private, so nothing outside the class is affected. The action string and type value stay exactly as they are.

For the arrival path the behaviour must stay byte-for-byte the same. `applyReadFlags` returns at once on a null bean and otherwise runs the same two `equals` checks in the same order. The remaining `if (pushBean != null)` block still reads `url` and `collect` and does the insert exactly as before. The existing comment still holds: a null or empty extraJson makes Gson return null, which skips the flag and database steps but not the forwarding. For arrival, `buildPushBundle` is called with `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, `title` and `content`, so the bundle holds the same five keys with the same values. `forwardIfForeground` keeps the two log lines, the foreground check, `setPackage(context.getPackageName())` and `sendBroadcast`. The only difference is that the action string now comes from the constant.

For the pass-through path, the question is what the bundle should say. There is no title or content, so `push_title` and `push_content` are put as null. Under the "action_notification_received" key I put `JPushInterface.ACTION_MESSAGE_RECEIVED` rather than the notification action. That matches how the JPush SDK itself distinguishes custom messages from notifications, and a listener that reads that value can tell the two apart. A listener that ignores the value will treat the message like a notification with no title. That is probably harmless, but the in-app listeners still have to be checked to see how they use that key. The raw message body goes under `JPushInterface.EXTRA_EXTRA`, exactly as extraJson does for notifications. A listener that parses extras then needs no second code path.

I deliberately do not save pass-through messages as `SystemMessagePush` rows, even when `collect` is "true". The row's title and content come from the callback arguments, and a pass-through message has neither. Storing it would put an entry with null text into the message list. If the server ever wants a pass-through message in the list, it should send a notification instead. I state this in the javadoc on `onMessage` so the asymmetry is explicit and not something a later reader has to rediscover.

Malformed bodies need more care here than on the arrival path. As far as the SDK is concerned, a pass-through body is free text. Parsing "hello" as a `PushBean` makes Gson throw `JsonSyntaxException`, because it expects an object and finds a string. An uncaught exception inside a broadcast receiver callback would take the process down. So `onMessage` catches `JsonSyntaxException` around the parse, logs the message and returns. That needs a new import of `com.google.gson.JsonSyntaxException`, from the library the file already uses. I do not add that catch to the arrival path: that would change its behaviour, and the task does not ask for it.

If the body is empty, or parses to null (for example the literal "null"), `onMessage` also returns early. In that case there is no payload to act on. Forwarding it would only hand a listener an extra it cannot use. This differs from the arrival path, which forwards even with a null bean. There the notification still has a title and content worth showing, while a pass-through message has nothing else.

Take the body {"func":"score","collect":"true","url":"u"} as an example. Today `onMessage` ignores it: the score flag stays as it was and no broadcast goes out. With the new code, `remind_score_is_read` becomes false, and no row is inserted. If the app is in the foreground, a broadcast with action "cc.bradetix.mengxiaozhuapp.MESSAGE_RECEIVED_ACTION" is sent. Its extras hold the JSON under EXTRA_EXTRA, `ACTION_MESSAGE_RECEIVED` under "action_notification_received", "meizu_push" under "push_type", and null title and content.

For a notification with title "T", content "C" and extra {"func":"lesson"}, the outcome is the same before and after. `remind_lesson_is_read` becomes false, nothing is saved because `collect` is null, and in the foreground the broadcast carries "T", "C", the extra and `ACTION_NOTIFICATION_RECEIVED`. A pass-through body of "hello" does nothing today and, with the change, still changes no state: it logs and returns without crashing.

The file header comment currently says only arrival, click, deletion and icon setup do any work. That becomes false, so I reword it to include pass-through messages and to say that they share the flag and forwarding steps. The header's other claims are unaffected: the empty registration, tag, alias and status callbacks, the shared bundle keys, the distinct action string and the click behaviour. The comments about the MiPush-compatible keys and about the action string differing from "my_push_receiver" move into the helpers along with the code they describe. They stay accurate there.

A test should pin down several things. The arrival path should still produce the same flag changes, the same insert when `collect` is "true", and the same bundle contents and action in the foreground. It should send nothing in the background. For `onMessage`, a valid score or lesson body should clear the right flag, never insert a row, and broadcast only in the foreground with `ACTION_MESSAGE_RECEIVED` and null title and content. Empty, "null" and non-JSON bodies should leave the flags untouched, send no broadcast and not throw.

@@ -1,8 +1,9 @@
 /*
- * Listens to the Meizu push SDK. Only notification arrival, click and deletion and the
- * notification icon setup do any work, and the registration, tag, alias and status callbacks are
+ * Listens to the Meizu push SDK. Notification arrival, pass-through messages, click and deletion
+ * and the notification icon setup do work; the registration, tag, alias and status callbacks are
  * empty. On arrival the extra JSON is parsed into a PushBean, which clears the score or lesson
- * read flag and may be saved as a SystemMessagePush. Then, if the app is in the foreground, the
+ * read flag and may be saved as a SystemMessagePush. A pass-through message body goes through the
+ * same flag and forwarding steps but is never saved. Then, if the app is in the foreground, the
  * payload is rebroadcast inside the package with the same bundle keys the MiPush receiver uses,
  * but under a different action string. A click only parks the title, content and extra in shared
  * data under flyme_* keys.
@@ -24,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
@@ -38,8 +40,37 @@
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
 
+    private static final String MESSAGE_RECEIVED_ACTION = "cc.bradetix.mengxiaozhuapp.MESSAGE_RECEIVED_ACTION";
+    private static final String PUSH_TYPE = "meizu_push";
+
+    /**
+     * Pass-through messages carry no notification, so they have no title or content of their own.
+     * The message body is treated like a notification's extra JSON: it clears the score or lesson
+     * read flag and is rebroadcast in the foreground, but it is never saved as a
+     * SystemMessagePush, since there would be nothing to show for it in the message list.
+     */
     @Override
     public void onMessage(Context context, String s) {
+        LogUtil.e("onMessage message " + s);
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        App app = App.getInstance();
+        PushBean pushBean;
+        try {
+            pushBean = new Gson().fromJson(s, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            // A pass-through body is free text as far as the SDK is concerned; one that is not
+            // PushBean JSON is ignored instead of being forwarded.
+            LogUtil.e("onMessage payload is not push json: " + e.getMessage());
+            return;
+        }
+        if (pushBean == null) {
+            return;
+        }
+        applyReadFlags(app, pushBean);
+        forwardIfForeground(context, app,
+                buildPushBundle(s, JPushInterface.ACTION_MESSAGE_RECEIVED, null, null));
     }
 
     /**
@@ -90,15 +121,8 @@
         // A null or empty extraJson makes Gson return null, which skips the flag and database
         // steps but not the forwarding below.
         PushBean pushBean = gson.fromJson(extraJson, PushBean.class);
+        applyReadFlags(app, pushBean);
         if (pushBean != null) {
-            String func = pushBean.getFunc();
-            if ("score".equals(func)) {
-                app.setShareData("remind_score_is_read", false);
-            }
-            if ("lesson".equals(func)) {
-                app.setShareData("remind_lesson_is_read", false);
-            }
-
             String url = pushBean.getUrl();
             String flag = pushBean.getCollect();
             // Unlike the Huawei path, title and content come straight from the callback arguments,
@@ -112,14 +136,43 @@
         }
 
         //应用还在前台 需要转发
+        forwardIfForeground(context, app,
+                buildPushBundle(extraJson, JPushInterface.ACTION_NOTIFICATION_RECEIVED, title, content));
+    }
+
+    /**
+     * Clears the score or lesson read flag named by the payload's func. A null bean does nothing.
+     */
+    private void applyReadFlags(App app, PushBean pushBean) {
+        if (pushBean == null) {
+            return;
+        }
+        String func = pushBean.getFunc();
+        if ("score".equals(func)) {
+            app.setShareData("remind_score_is_read", false);
+        }
+        if ("lesson".equals(func)) {
+            app.setShareData("remind_lesson_is_read", false);
+        }
+    }
+
+    /**
+     * Builds the in-app broadcast extras. The action value tells a listener whether a notification
+     * or a pass-through message was delivered; title and content are null for the latter.
+     */
+    private Bundle buildPushBundle(String extraJson, String action, String title, String content) {
         Bundle bundle = new Bundle();
         // These keys match what MyMiPushReceiver puts in its bundle, so extras, title and content
         // sit under the same names whichever channel delivered them.
         bundle.putString(JPushInterface.EXTRA_EXTRA, extraJson);
-        bundle.putString("action_notification_received", JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        bundle.putString("push_type", "meizu_push");
+        bundle.putString("action_notification_received", action);
+        bundle.putString("push_type", PUSH_TYPE);
         bundle.putString("push_title", title);
         bundle.putString("push_content", content);
+        return bundle;
+    }
+
+    private void forwardIfForeground(Context context, App app, Bundle bundle) {
         // In the background the bundle is built but never sent.
         boolean flag1 = AppUtils.isAppInForeground(app);
         LogUtil.e("flag=" + String.valueOf(flag1));
@@ -127,7 +180,7 @@
             LogUtil.e("还在前台");
             // This action string differs from the "my_push_receiver" action used by the JPush and
             // MiPush receivers, so a listener registered for only one of them misses the other.
-            Intent pushReceiverIntent = new Intent("cc.bradetix.mengxiaozhuapp.MESSAGE_RECEIVED_ACTION");
+            Intent pushReceiverIntent = new Intent(MESSAGE_RECEIVED_ACTION);
             // setPackage limits delivery to receivers inside this app.
             pushReceiverIntent.setPackage(context.getPackageName());
             pushReceiverIntent.putExtras(bundle);
